A deep link without a link parameter always opens the mini app with scene 2016, even when it carries its own scene. Let such links choose their scene, so entries are attributed correctly. Keep 2016 when the scene is absent or not a number.

When there is a link, openMiniAppWithLink receives a scene variable. When there is none, the whole URI string goes out with type 2 and the literal 2016. A scene given as a separate query parameter therefore has no influence on the scene argument in that branch. The value still travels inside the URI text, but the explicit argument contradicts it. Entries that differ only in scene all look like 2016 to whoever reads that argument.

The obvious step is to call parseScene in the second branch too, but its failure value is 1001. A link with scene=abc and no link parameter would then move from 2016 to 1001, which is a silent change of default for a malformed value. So I want the fallback to be chosen by the branch. I keep the one-argument parseScene with its 1001 result, since other code may call it, and have it delegate to a version that takes the fallback. The parsing and its catch block then stay in one place.

Take a txcomic URI with scene=1037 and no link: today the call gets 2016, and afterwards it gets 1037. With scene=abc or an empty scene, Integer.parseInt throws, the stack trace is printed and the call still gets 2016. With no scene at all, the null check skips parsing, so 2016 is passed without a stack trace. Type 2 and the full URI string are passed as before.

The visible difference is limited to links that have a valid scene but no link parameter. Some existing links may already carry a scene that has been ignored so far, and those will start to use it, which is the intent. Tests should pin 1037, abc, empty and absent for the branch without a link, and also that parseScene("abc") with one argument still gives 1001. The branch with a link needs no change, because it already passes its own scene.

@@ -76,9 +76,14 @@
                 }
                 QQMiniUtil.openMiniAppWithLink(this,link, 0, scene);
             } else {
-                // Without a link parameter, the whole URI string is passed instead, with type 2
-                // and scene 2016.
-                QQMiniUtil.openMiniAppWithLink(this, uri.toString(), 2, 2016);
+                // Without a link parameter, the whole URI string is passed instead, with type 2.
+                // Scene defaults to 2016 here, both when the parameter is absent and when it is
+                // not a number.
+                int scene = 2016;
+                if (null != sceneStr) {
+                    scene = parseScene(sceneStr, 2016);
+                }
+                QQMiniUtil.openMiniAppWithLink(this, uri.toString(), 2, scene);
             }
             // 进入小程序打点
             QQMiniReport.INSTANCE.reportQQMiniGame(shareAppId);
@@ -91,7 +96,15 @@
      * printed and 1001 is returned.
      */
     public final int parseScene(String sceneStr) {
-        int scene = 1001;
+        return parseScene(sceneStr, 1001);
+    }
+
+    /**
+     * Returns the parsed integer. On any parse failure the stack trace is printed and
+     * defaultScene is returned.
+     */
+    public final int parseScene(String sceneStr, int defaultScene) {
+        int scene = defaultScene;
         try {
             scene = Integer.parseInt(sceneStr);
         } catch (Exception e) {
